When a second search is sent before the first one answers, whichever answer arrives last fills the list, so results for old keywords can replace those for the text now in the box. Only the answer to the most recent search should update the results.

Pressing the search action calls search(keywords), which shows the loading bar and asks the FAQ model for questions. Both callbacks post to the UI thread, clear the shared results list and call showResults. Nothing ties an answer to the request that caused it. The model probably makes no promise about the order in which answers come back. So if the user searches for "refund" and then, before it answers, for "password", the "password" answer can arrive first and the late "refund" answer then overwrites it. The box reads "password" while the list shows refund questions. Also, the first answer to arrive hides the loading bar even though a newer search is still pending.

I want each search to carry a number and each callback to check that number before touching the list. A counter field, latestSearchId, is incremented in search() and captured in a final local requestId that both anonymous callbacks can read. Inside the posted Runnable, an answer whose requestId no longer equals latestSearchId returns at once. It leaves results, the loading bar and the no-result view alone. Cancelling the earlier request would also work, but that needs support from the FAQ model that this class does not use. A boolean "busy" flag that refuses new searches would stop the user from correcting a typo mid-search, which is worse.

The counter is only written in search(), which runs from onEditorAction on the UI thread. Apart from that increment, it is only read inside runOnUiThread, so no synchronisation is needed. Both onSuccess and onError get the same check, so a late failure from an old search cannot wipe newer rows and show the no-result view either. For a single search, nothing changes: its requestId equals the counter and the list fills as before. In the race above, the "password" answer fills the list and hides the bar, and the later "refund" answer is dropped. If "refund" answers first instead, it is dropped, and the loading bar stays visible until "password" answers.

A test should send two searches, complete the second callback and then the first, and check that the list still holds the second answer's questions. It should also complete an error for the older search after the newer succeeds and check that the rows survive.

@@ -56,6 +56,11 @@
      * view being requested again.
      */
     private View rootView = null;
+    /**
+     * Counts the searches sent. A callback whose number no longer matches belongs to a search the
+     * user has since replaced, and its answer is dropped.
+     */
+    private int latestSearchId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
         // The old rows stay visible under the loading bar until a callback clears them.
         loadingBar.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.GONE);
+        // Numbered so only the answer to the latest search updates the list.
+        final int requestId = ++latestSearchId;
         ModelFacade.getInstance().getFaqModel().searchQuestions(keywords, new FaqSearchCallback() {
             @Override
             public void onSuccess(final FAQKeywordSearchResult result) {
@@ -130,6 +137,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started since this one; its answer wins.
+                        if (requestId != latestSearchId) {
+                            return;
+                        }
                         results.clear();
                         // A null result or a null question list leaves the cleared list empty,
                         // which shows the no-result view.
@@ -146,6 +157,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started since this one; its answer wins.
+                        if (requestId != latestSearchId) {
+                            return;
+                        }
                         // A failed search looks the same as a search with no matches.
                         results.clear();
                         showResults();
